A client can announce only one URL it may open next, because the further-candidates part of the request always goes out empty. Let callers optionally pass other likely URLs along with the main one, so the browser can prepare for several. Calls that announce a single URL must send exactly what they send today.

The proxy's mayLaunchUrl sends transaction 4 with the callback's binder, the URI, a zero int and a typed list. The request therefore already has room for more candidates, but the list argument is the literal null and the interface method accepts only a callback and a Uri. A client that expects the user to pick one of three links has to choose one to announce, or make separate calls that say nothing about how the links relate.

I add a second form of mayLaunchUrl that takes the candidates as a List of Bundle and hands it to writeTypedList. Bundle is the element type that the custom tabs service contract uses for this slot, as far as I know. The entries go through as given, so the caller has to fill them with the keys the service expects. Taking a list of Uri would look nicer, but it would tie the proxy to one particular key. I leave the zero int alone, since it is a separate slot and has nothing to do with candidates. The two-argument form stays and delegates with null, so the parcel is written in only one place and the transaction code does not change.

With a callback, a URI and no list, the list slot holds length -1 today, and it still does after the change because null reaches the same writeTypedList call. With two bundles, today's signature has no way to accept them. The new form writes length 2 followed by both entries in order. An empty list writes length 0, which is distinct from null, and I keep that distinction instead of folding one into the other. The main URI is still required in both forms.

The new method is abstract on the interface, so any other class that implements CustomTabsService must supply it too. CustomTabsServiceConnection either casts a local interface to this type or builds a Proxy2, so a local implementation is possible. There is probably none, but that needs checking before merging. A default method would avoid the question, but it would silently drop the extra candidates. A test should use a fake binder that records the request, then check that the short form and the long form with null produce identical parcels, and that two bundles arrive in order under code 4. The file's header comment also needs adjusting, because the short form no longer handles parcels itself.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface with three calls, each returning a boolean, and a client-side Proxy2
- * that runs each call across process boundaries. Each proxy method takes request and reply parcels
+ * that runs each call across process boundaries. mayLaunchUrl also has a short form that delegates
+ * to the full one. Apart from that, each proxy method takes request and reply parcels
  * from the pool, writes the interface token and the arguments, and sends them with a fixed
  * transaction code: 2, 3 and 4. It then rethrows any remote exception and reads one int as the
  * result. Both parcels are recycled in finally, on success and on failure alike.
@@ -9,10 +10,12 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public interface CustomTabsService
         extends IInterface {
@@ -21,6 +24,13 @@
     public boolean newSession(TabsCallback handler) throws RemoteException;
 
     public boolean mayLaunchUrl(TabsCallback callback, Uri uri) throws RemoteException;
+
+    /**
+     * Like the short form, but also announces further candidates. The bundles are passed on as
+     * given; null means that there are none.
+     */
+    public boolean mayLaunchUrl(TabsCallback callback, Uri uri, List<Bundle> otherLikelyUrls)
+            throws RemoteException;
 
     public static abstract class Stub extends Binder
             implements CustomTabsService {
@@ -102,11 +112,20 @@
             }
 
             /**
-             * Sends transaction 4 with the callback's binder, the URI behind a presence flag, a
-             * zero int and a null typed list.
+             * Announces the URI alone, without further candidates.
              */
             @Override
             public boolean mayLaunchUrl(TabsCallback callback, Uri uri) throws RemoteException {
+                return mayLaunchUrl(callback, uri, null);
+            }
+
+            /**
+             * Sends transaction 4 with the callback's binder, the URI behind a presence flag, a
+             * zero int and the typed list of further candidates, which may be null.
+             */
+            @Override
+            public boolean mayLaunchUrl(TabsCallback callback, Uri uri, List<Bundle> otherLikelyUrls)
+                    throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
@@ -121,7 +140,7 @@
                     uri.writeToParcel(parcel, 0);
                     parcel.writeInt(0);
                     // Parcel writes a null list as length -1, which the reader sees as "no list".
-                    parcel.writeTypedList(null);
+                    parcel.writeTypedList(otherLikelyUrls);
                     this.remote.transact(4, parcel, parcel1, 0);
                     parcel1.readException();
                     n = parcel1.readInt();
